The code that works out the theater map's center and builds the theater data for the map asks the state holder for the listings again at every step of an index-based loop. The real condition, whether a listing has a first theater, is hard to pick out. Make both loops read plainly as a walk over the listings, with the same center and map data as today.

Both getMapCenter and mapObjectString walk the held listings with an int index, and neither keeps the list or the current entry in a variable. Each null check, size check, loop bound and element read therefore starts again from mStateHolder.getMovieListings(). The index has no purpose of its own; it only finds the same entry again. The question each loop really asks is whether this listing has a theater list with something in it, and that question is spread over three wrapped lines. In getMapCenter the variable t is also declared at the top of the method, far from the only loop that assigns it.

I fetch the list once into a local, keep the null check on that local, and use an enhanced for loop over MovieTheaterListing. The condition then fits on one line, and t can be declared where it gets its value. Pulling the first theater out through a shared helper is tempting because the two conditions match, but the bodies do different things with it: one goes on to inspect the address, the other serializes it. A helper returning null would only swap one check for another, so I leave the condition in both loops.

Take two listings, each with one theater. In getMapCenter the present lines call the getter once for the outer null check, four times per listing and once more for the final bound test, ten calls in all; the new lines call it once. mapObjectString has the same count, ten against one. If a third listing has a null theater, the present lines make two more calls to skip it, while the new loop skips it with listing.theater != null and no further call. In all these cases the same theaters are visited in the same order, so the address checks and the comma after each serialized theater see the same input as before.

The null check has to stay, because an enhanced for over a null list would throw where the present code simply skips the loop. A null theater list and an empty one are both still passed over. One difference is worth keeping in mind: an iterator fails if the list is structurally changed during the walk, while an indexed loop would carry on. Nothing in the getMapCenter lines I am touching adds or removes listings, and jsonSerializer most likely only reads its own theater, but that is worth a quick check. The comments above both methods describe results rather than looping, so they remain true.

A test should pin down the outputs, not the loop form. With no listings, mapObjectString should still give "[]", as its comment promises. With a mix of listings holding a theater, an empty theater list and a null one, only the first theaters of the non-empty ones should appear, in list order. With BradevikPreferences.REAL_LOCATION null, the same mix should leave the center from getMapCenter depending only on the theaters that have both coordinates.

@@ -809,16 +809,13 @@
 	 * stays at 0,0.
 	 */
 	public Address getMapCenter() {
-		Theater t;
-
 		double latSum = 0, lonSum = 0;
 		double n = 0;
-		if (mStateHolder.getMovieListings() != null) {
-			for (int i = 0; i < mStateHolder.getMovieListings().size(); i++) {
-				if (mStateHolder.getMovieListings().get(i).theater != null
-						&& mStateHolder.getMovieListings().get(i).theater
-								.size() > 0) {
-					t = mStateHolder.getMovieListings().get(i).theater.get(0);
+		ArrayList<MovieTheaterListing> listings = mStateHolder.getMovieListings();
+		if (listings != null) {
+			for (MovieTheaterListing listing : listings) {
+				if (listing.theater != null && listing.theater.size() > 0) {
+					Theater t = listing.theater.get(0);
 
 					if (t.address != null
 							&& !StringUtils.isEmpty(t.address.latitude)
@@ -864,14 +861,11 @@
 	 */
 	private String mapObjectString() {
 		StringBuilder sb = new StringBuilder("");
-		if (mStateHolder.getMovieListings() != null) {
-			for (int i = 0; i < mStateHolder.getMovieListings().size(); i++) {
-				if (mStateHolder.getMovieListings().get(i).theater != null
-						&& mStateHolder.getMovieListings().get(i).theater
-								.size() > 0) {
-
-					sb.append(mStateHolder.getMovieListings().get(i).theater
-							.get(0).jsonSerializer(true));
+		ArrayList<MovieTheaterListing> listings = mStateHolder.getMovieListings();
+		if (listings != null) {
+			for (MovieTheaterListing listing : listings) {
+				if (listing.theater != null && listing.theater.size() > 0) {
+					sb.append(listing.theater.get(0).jsonSerializer(true));
 					sb.append(",");
 				}
 			}
